The exception record carries a parent id (Pid), but nothing can actually use the hierarchy it describes. A bean cannot hold its sub-exceptions, so a parent and its children cannot travel together through a Parcel. Screens that want to find an entry by id or name, or pick out one parent's children from a flat list, each have to write their own loops. The bean should be able to carry its nested sub-exceptions, keep them when parceled, and turn a flat server list into a parent/child tree without risking endless nesting.

Today the bean is a flat record: Id, TheName, TheDesc, IsAuto, Pid, OrderStatus, ClientDesc and UploadImg. writeToParcel puts them into the Parcel in a fixed order, and the protected constructor reads them back in the same order. Pid is stored and parceled, but no code in the class ever compares it with another record's Id. The relationship it encodes exists only in the data.

The rest of the program clearly thinks in terms of that relationship. The exception-name screen takes a tapped bean and asks the presenter for getChildExceptionList(bean.getId()). The adapter marks a row as selected by comparing item.getTheName() with the current name. The lists arrive as ArrayList<ExceptionBean>. So a parent is tied to its children, and lookup by name happens, but every place that needs this has to build it by hand. Once a parent bean goes into a Parcel, nothing of its children comes along.

I want the bean itself to own the hierarchy. I will add a Children field typed ArrayList<ExceptionBean>. That matches the list type the presenter and contract already use, and it is what Parcel.createTypedArrayList returns. I will add accessors for the field and a few helpers that work on the relationship: isChildOf(parent), hasChildren(), addChild(child), and static findById, findByName, childrenOf and buildTree. These helpers follow from what Pid means. They are not generic conveniences that would fit any bean.

I weigh two ways to handle a missing list. The field could be initialised eagerly. The other option is to leave it null until someone needs it. The bean is filled from JSON through the BaseResponse wrapper. If the response has no Children key, the field simply stays at whatever the field initialiser left, and for a bean built reflectively it may not even run. So I leave the field null and make getChildren() create and keep an empty list on first access. Callers never see null, and hasChildren() checks without allocating. setChildren still accepts null, because that is a valid "no children" state for the Parcel.

For the Parcel, the children go last as dest.writeTypedList(this.Children). The constructor reads them with in.createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a bean without children round-trips exactly. Each child is written through its own writeToParcel, so deeper levels nest recursively. CREATOR is a static field declared after the constructor, but the class is initialised before any instance is built, so referring to it in the constructor is safe. Parcels live only inside one running app and are not persisted or sent to the server. Extending the sequence therefore breaks no stored data, as long as both sides change together. The comment in writeToParcel lists the sequence, and the class header describes it, so both need updating.

The hard part is buildTree, because the data comes from a server and may contain bad Pid chains. A naive "attach every entry to the entry whose Id equals its Pid" can create a loop. Take A with Id 1 and Pid 2, and B with Id 2 and Pid 1. A naive build nests B under A and A under B. Parceling either one would then recurse until the stack overflows. getChildren-based walks in the UI would loop forever too.

To avoid that, buildTree first finds the parent with findById, skipping entries whose Pid equals their own Id. Before nesting, it walks up the Pid chain from that parent. If the walk reaches the item itself by reference, the item is part of a cycle and is kept as a root instead. The walk is capped at flat.size() steps, so a cycle that does not contain the item still ends, and it ends with "not an ancestor". Every tree edge goes from an item to findById(item.Pid), the same step the walk takes. So any loop among tree edges would be a Pid cycle that its members detect, and the tree stays acyclic even with duplicate ids.

Here is a normal input. The flat list is [A(Id 1, Pid 0), B(Id 2, Pid 1), C(Id 3, Pid 1)]. Under the present lines there is no way to express anything beyond the flat list. Parceling A writes its eight values and nothing about B or C. Under the new lines, buildTree returns [A], A.getChildren() is [B, C] in list order, and B.isChildOf(A) is true. childrenOf(list, 1) returns [B, C]. Parceling A writes the eight values and then a typed list of two, each child with a null (-1) list of its own.

Here is the bad input. A(Id 1, Pid 2) and B(Id 2, Pid 1) both come back as roots, neither nested, so nothing loops. A third entry D(Id 4, Pid 1) still nests under A. The walk from A runs A, B, A, B until the step cap and never meets D, so D is not an ancestor of A.

A few edge cases need settling. buildTree resets the Children of every entry in the input before attaching. Otherwise calling it twice would duplicate children, and the javadoc says the existing children are replaced. Null entries in the flat list are skipped and do not appear among the roots. A null list yields an empty result from buildTree and childrenOf, and null from the find methods. findByName compares with name.equals(item.TheName), so entries with a null name never match and a null name finds nothing. That mirrors how the adapter compares names without making it fail on null data. childrenOf skips an entry whose own Id equals parentId, for the same self-parent reason as buildTree.

addChild refuses null and refuses this, which blocks the direct self-loop. It does not try to detect longer cycles built manually through setChildren or getChildren().add. That would need a full graph walk on every insertion, and buildTree is the path meant for untrusted data. isChildOf likewise returns false when the parent is this instance, or null.

None of this touches what callers use today. getTheName, getId and the other existing accessors keep their behaviour. The eight original values keep their positions in the Parcel. toString is unchanged, so it does not mention children, and the comment above it stays accurate. The Gson mapping gains one optional Children key. If the server never sends it, parsing gives the same beans as before, with an empty child list on demand. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should round-trip a parent with two children through a Parcel and check the nested Ids and names. It should also check that a bean whose Children was never touched comes back with a null field, and that getChildren() still returns an empty list. For buildTree, it should pin the three-entry example above, the two-entry cycle (both roots, no children), the self-pointing entry (root), list order among siblings, and that a second call does not duplicate children. findById and findByName should return the first match when ids or names repeat.

@@ -1,13 +1,18 @@
 /*
- * Holds one exception record of ids, text and two boolean flags, and is Parcelable for passing in
- * an Android Parcel. writeToParcel writes ints, Strings and the booleans as single bytes in a
- * fixed sequence. The Parcel constructor, invoked through CREATOR, reads the same sequence back.
+ * Holds one exception record of ids, text and two boolean flags, plus an optional list of nested
+ * sub-exceptions whose Pid points at this record's Id. It is Parcelable for passing in an Android
+ * Parcel. writeToParcel writes ints, Strings, the booleans as single bytes and finally the children
+ * as a typed list, in a fixed sequence. The Parcel constructor, invoked through CREATOR, reads the
+ * same sequence back.
  * The boolean getters are named isIsAuto and isUploadImg.
  */
 package com.bellerio.azcr.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionBean implements Parcelable {
 
@@ -19,6 +24,7 @@
   private int OrderStatus;
   private String ClientDesc;
   private boolean UploadImg;
+  private ArrayList<ExceptionBean> Children;
 
   public int getId() {
     return Id;
@@ -60,6 +66,13 @@
     this.Pid = Pid;
   }
 
+  /**
+   * True if this exception's Pid points at parent's Id. An exception is never its own child.
+   */
+  public boolean isChildOf(ExceptionBean parent) {
+    return parent != null && parent != this && Pid == parent.Id;
+  }
+
   public int getOrderStatus() {
     return OrderStatus;
   }
@@ -82,6 +95,36 @@
 
   public void setUploadImg(boolean UploadImg) {
     this.UploadImg = UploadImg;
+  }
+
+  /**
+   * Returns the sub-exceptions nested under this one. Never null: an empty list is created and kept
+   * on first access, so callers can add to it directly.
+   */
+  public ArrayList<ExceptionBean> getChildren() {
+    if (Children == null) {
+      Children = new ArrayList<ExceptionBean>();
+    }
+    return Children;
+  }
+
+  public void setChildren(ArrayList<ExceptionBean> Children) {
+    this.Children = Children;
+  }
+
+  public boolean hasChildren() {
+    return Children != null && !Children.isEmpty();
+  }
+
+  /**
+   * Nests child under this exception. A null child or this instance itself is ignored, so a node
+   * can never contain itself directly.
+   */
+  public void addChild(ExceptionBean child) {
+    if (child == null || child == this) {
+      return;
+    }
+    getChildren().add(child);
   }
 
   @Override
@@ -117,8 +160,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The sequence is int, String, String, byte, int, int, String, byte. Parcel keeps no field
-    // names, so the constructor must read exactly these types in exactly this order.
+    // The sequence is int, String, String, byte, int, int, String, byte, typed list. Parcel keeps
+    // no field names, so the constructor must read exactly these types in exactly this order.
     dest.writeInt(this.Id);
     dest.writeString(this.TheName);
     dest.writeString(this.TheDesc);
@@ -128,6 +171,9 @@
     dest.writeInt(this.OrderStatus);
     dest.writeString(this.ClientDesc);
     dest.writeByte(this.UploadImg ? (byte) 1 : (byte) 0);
+    // Children go last as a typed list; each child is written through this same method, so nested
+    // levels follow recursively. A null list is written as a length of -1 and reads back as null.
+    dest.writeTypedList(this.Children);
   }
 
   public ExceptionBean() {
@@ -143,6 +189,7 @@
     this.OrderStatus = in.readInt();
     this.ClientDesc = in.readString();
     this.UploadImg = in.readByte() != 0;
+    this.Children = in.createTypedArrayList(CREATOR);
   }
 
   /**
@@ -160,4 +207,96 @@
           return new ExceptionBean[size];
         }
       };
+
+  /**
+   * Returns the first entry of list whose Id equals id, or null if there is none.
+   */
+  public static ExceptionBean findById(List<ExceptionBean> list, int id) {
+    if (list == null) {
+      return null;
+    }
+    for (ExceptionBean item : list) {
+      if (item != null && item.Id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry of list whose TheName equals name, or null if there is none.
+   */
+  public static ExceptionBean findByName(List<ExceptionBean> list, String name) {
+    if (list == null || name == null) {
+      return null;
+    }
+    for (ExceptionBean item : list) {
+      if (item != null && name.equals(item.TheName)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, the entries whose Pid equals parentId, skipping any entry whose own Id
+   * is parentId.
+   */
+  public static ArrayList<ExceptionBean> childrenOf(List<ExceptionBean> list, int parentId) {
+    ArrayList<ExceptionBean> result = new ArrayList<ExceptionBean>();
+    if (list == null) {
+      return result;
+    }
+    for (ExceptionBean item : list) {
+      if (item != null && item.Pid == parentId && item.Id != parentId) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns a flat list into a tree by nesting every entry under the entry whose Id equals its Pid.
+   * Entries without a parent in the list, entries pointing at themselves and entries caught in a
+   * Pid cycle come back as roots. Existing children of the entries are replaced. List order is kept
+   * among roots and among siblings.
+   */
+  public static ArrayList<ExceptionBean> buildTree(List<ExceptionBean> flat) {
+    ArrayList<ExceptionBean> roots = new ArrayList<ExceptionBean>();
+    if (flat == null) {
+      return roots;
+    }
+    for (ExceptionBean item : flat) {
+      if (item != null) {
+        item.Children = null;
+      }
+    }
+    for (ExceptionBean item : flat) {
+      if (item == null) {
+        continue;
+      }
+      ExceptionBean parent = item.Pid == item.Id ? null : findById(flat, item.Pid);
+      if (parent == null || isAncestor(flat, item, parent)) {
+        roots.add(item);
+      } else {
+        parent.addChild(item);
+      }
+    }
+    return roots;
+  }
+
+  private static boolean isAncestor(List<ExceptionBean> flat, ExceptionBean item,
+      ExceptionBean start) {
+    ExceptionBean current = start;
+    for (int steps = 0; current != null && steps <= flat.size(); steps++) {
+      if (current == item) {
+        return true;
+      }
+      if (current.Pid == current.Id) {
+        return false;
+      }
+      current = findById(flat, current.Pid);
+    }
+    return false;
+  }
 }
